The toast-style message dialog always closes itself exactly one second after it is created, whatever the message says. Longer messages, such as explanations or error texts, vanish before anyone can read them. The close timer is also armed only once per dialog: if the same dialog is shown a second time it never closes by itself, and an old timer can still fire after the user has already closed the dialog. The dialog should stay up longer for longer messages, up to a sensible limit. A tap on it should close it early, and every show should get its own timer.

At the end of onCreate the dialog calls `new Handler().postDelayed(new DialogRunnable(15, this), 1000L)`. We know from the program that the DialogRunnable, when given this dialog, casts it back to ToastDialog and calls dismiss(). So the message is on screen for a fixed 1000 ms no matter how long it is. The text itself is set just above with `toastText.setText(message)`. That makes one second the only display time, whether the message is "Saved" or a full sentence from SparkleFragment's info string.

The timing is tied to the wrong lifecycle point. onCreate runs once per Dialog instance, but show() can be called on the same instance again after a dismiss. On that second show no new timer is posted, so the dialog stays up until something else closes it. The reverse also happens: if the dialog is closed early by back press or outside touch, the runnable created in onCreate stays queued. It later calls dismiss() on a dialog that is already gone and keeps the dialog referenced in the handler's queue until then. The handler is also created with the deprecated no-argument constructor, which takes whatever looper the current thread has.

I want three things. First, a display time that grows with the message length but stays bounded. Second, the timer armed on every show and disarmed whenever the dialog stops. Third, a tap on the message closes it at once. All three come from this dialog's job of showing a short message and getting out of the way, so they belong together.

For the duration I keep one second as the floor, because the existing callers' short messages should behave exactly as today. Messages of up to 20 characters keep 1000 ms. Each further character adds 50 ms, and the total is capped at 4000 ms so a long message cannot park a modal dialog on screen. I put these numbers in private static final constants next to the fields, with short javadoc comments, so the rule can be read in one place. The computation goes in a small public method that returns the duration for the stored message. A test in another package can then pin the rule down without driving the UI. A null message falls back to the minimum rather than throwing from length().

Worked through with values: "Saved" has 5 characters, so extraChars is max(0, 5 − 20) = 0 and the result is 1000 ms, identical to the current hard-coded delay. A 60-character message gives 1000 + 40 × 50 = 3000 ms, where today it gets 1000 ms. A 100-character message would give 1000 + 80 × 50 = 5000 ms, which min() cuts down to 4000 ms. The cap is first reached at 80 characters. The arithmetic is long × int, so there is no overflow concern for realistic lengths.

For the timer I move the scheduling out of onCreate into an onStart override and add a matching onStop override. android.app.Dialog calls onStart every time show() makes the window visible and onStop every time it is dismissed. That is exactly the pairing I need. The handler becomes a field built with `new Handler(Looper.getMainLooper())`, so posting and removing always happen on the UI thread's queue. The runnable becomes a field holding the same `new DialogRunnable(15, this)`. Using `this` in a field initializer is fine here because the initializer runs after super(context), and the DialogRunnable only stores the reference. Keeping one runnable instance is what makes removeCallbacks work, since it matches by identity.

In onStart I call removeCallbacks before postDelayed. This way a stray earlier post cannot stack a second dismissal. In onStop I remove the callback before calling super. When the DialogRunnable itself triggers dismiss(), onStop removes a runnable that is currently executing. That is harmless, because it has already been taken off the queue. When the user closes the dialog first, the pending dismissal is dropped and never fires against a dismissed dialog.

I considered overriding dismiss() instead of onStop to cancel the timer. But the header comment explicitly notes that this dialog has no dismiss override, unlike its siblings. Cancel paths such as the back key also reach onStop through dismiss anyway. So onStop covers every way out without changing that. I also considered adding a constructor overload that takes an explicit duration. SparkleFragment passes only the message, and deriving the time from the text keeps every caller correct without touching them. So the four-argument constructor stays as it is.

For tap-to-dismiss, the natural target is mainLayoutDialog. The code already looks it up inside a try block to set the minimum width. I attach an anonymous View.OnClickListener there that calls the outer dismiss(), matching the file's preference for explicit classes over lambdas. It sits inside the same try, so a layout without that id still only prints a stack trace, as it does today. This needs an import of android.view.View, and Looper needs android.os.Looper. Both sit next to the existing Handler and ViewGroup imports, so they go in one place.

Several comments become false and must change. The class header says the DialogRunnable is posted "to run one second later" on creation. It now has to describe the length-based delay, re-arming on each show, cancelling on stop and tap-to-dismiss. The "no dismiss override" sentence stays true. The old inline comment "scheduled follow-up on this dialog after one second" goes away together with the postDelayed call, and a short comment points to where scheduling now lives. The analytics event, its name and its language parameter stay exactly as they are, since analytics reporting may depend on them.

Callers see no signature change. SparkleFragment still constructs the dialog with context, activity, width and message. The DialogRunnable still receives a ToastDialog and still calls dismiss() on it. The test that waits for ShadowDialog.getLatestDialog() to be a ToastDialog still succeeds, because the dialog is shown the same way. The first timer is posted from onStart, which runs right after onCreate within the same show(), so with a short message the observable timing is unchanged.

A test should pin down the duration rule at its edges: a 20-character message gives 1000, 21 gives 1050, 80 gives 4000, 200 still gives 4000, and null gives 1000. Under Robolectric, a show followed by advancing the main looper by the computed duration should leave the dialog not showing. A dismiss before that point, followed by a show and another advance, should leave it closed again rather than stuck open. Performing a click on mainLayoutDialog should close the dialog immediately without advancing time.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog over a blurred copy of the app's main background, with the same window
  * setup and minimum-width rule as the other dialogs. On creation it logs the same
- * "adsRemovalDialogShown" event, tagged with the stored language, then posts a DialogRunnable
- * built from 15 and this dialog to run one second later. Unlike the other dialogs it has no
- * dismiss override, buttons or cancel listener.
+ * "adsRemovalDialogShown" event, tagged with the stored language. Each time it is shown it posts
+ * a DialogRunnable built from 15 and this dialog, delayed by a duration that grows with the
+ * message length (one second for short messages, four seconds at most); the pending runnable is
+ * removed when the dialog stops, and tapping the message dismisses it early. Unlike the other
+ * dialogs it has no dismiss override, buttons or cancel listener.
  */
 package ads.dialogs;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,18 @@
      * Written to the debug log and set as the dialog's only text in onCreate.
      */
     public final String message;
+
+    /** Display time for messages of up to SHORT_MESSAGE_LENGTH characters. */
+    private static final long MIN_DISPLAY_MS = 1000L;
+    /** Upper bound on the display time, however long the message is. */
+    private static final long MAX_DISPLAY_MS = 4000L;
+    /** Messages at or below this length keep the minimum display time. */
+    private static final int SHORT_MESSAGE_LENGTH = 20;
+    /** Extra display time per character beyond SHORT_MESSAGE_LENGTH. */
+    private static final long EXTRA_MS_PER_CHAR = 50L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new DialogRunnable(15, this);
 
     /**
      * Takes a FragmentActivity but stores it as a plain Activity, which is only used for its
@@ -78,6 +94,13 @@
             RelativeLayout mainLayout = findViewById(R.id.mainLayoutDialog);
             // With a screenWidth of 720, the minimum width becomes 600.
             mainLayout.setMinimumWidth(screenWidth - 120);
+            // Tapping the message closes it without waiting for the scheduled dismissal.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +129,34 @@
                 .centerCrop()
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(35, 3))))
                 .into(blurImageView);
-        // scheduled follow-up on this dialog after one second
-        new Handler().postDelayed(new DialogRunnable(15, this), 1000L);
+        // the follow-up dismissal is scheduled in onStart, once per show
+    }
+
+    /**
+     * How long the dialog stays up before the scheduled dismissal: one second for messages of
+     * up to 20 characters, plus 50 ms for every further character, capped at four seconds.
+     */
+    public long getDisplayDurationMs() {
+        if (message == null) {
+            return MIN_DISPLAY_MS;
+        }
+        int extraChars = Math.max(0, message.length() - SHORT_MESSAGE_LENGTH);
+        return Math.min(MAX_DISPLAY_MS, MIN_DISPLAY_MS + extraChars * EXTRA_MS_PER_CHAR);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-armed on every show, so a dialog shown again after dismissal still closes itself.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, getDisplayDurationMs());
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop a pending dismissal once the dialog is already gone, so it neither fires late
+        // nor keeps this dialog alive in the handler queue.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
     }
 }
